The attribute table on the second page of the new vector layer wizard offers only Add and Remove. The order of the rows becomes the field order of the new layer, but fixing a misplaced attribute means deleting it and re-adding everything after it. Nothing stops a user from adding the same attribute name twice or leaving the name blank. The attributes reach the creator keyed by name, so a repeated name quietly merges into one field. The page should let users move attributes up and down. It should refuse blank or repeated names with a warning. Buttons should be enabled only when they can act.

Today the attribute section of this page is a table backed by `AttrsTableModel` with two buttons under it. Add opens an `AttrEditorPane` in a modal `DlgContainer`. On confirmation it builds an `ArrayList` of name, type and size and appends it with `tblAttrsModel.addRow(vec)`. Remove asks for confirmation and calls `removeRow` on the selected index. The model gives the creator its result through `getRowsAsMap`, which returns a `LinkedHashMap<String, int[]>`. The creator passes that map on as the layer's attributes, so the map is the real output of this part of the page.

That map type causes the first problem. The key is the attribute name, and the add handler's own comment says no duplicate-name check is made. If a user adds "name" twice, the table shows two rows, but a map keyed by name can hold only one of them. The second put probably overwrites the first value and keeps the first position. The creator then gets one attribute where the user saw two, and nothing warns about it. `processNext` only checks that the row count is above zero, so it lets this through. A blank name passes in the same way and becomes an empty key.

The second problem is order. A `LinkedHashMap` keeps insertion order, and `getRowsAsMap` probably walks the rows top to bottom, so the table order becomes the field order of the new layer. The model only supports appending at the end and removing by index, and the page offers nothing else. Suppose a user has entered ten attributes and wants the last one first. They must delete nine rows and type them in again. For a wizard that defines a schema, that is a real gap.

A smaller awkwardness: Remove is always enabled. Clicking it with nothing selected does nothing, because `handleDelSelAttrAction` returns early. The button never says that a selection is needed.

I want one coherent change to how the page manages its attribute list. Names are checked when a row is added. Two new buttons move the selected row up or down. Remove, up and down are enabled only when they can act. After an add or a move, the affected row stays selected so the user can keep working from it.

Moving rows is the hard part, because I know of only `addRow`, `removeRow`, `getRowCount` and `getRowsAsMap` on `AttrsTableModel`. One option is to read rows back with `getValueAt` and re-add them. But the model may show the type column differently from how it stores it, for example as a readable type name instead of the code from `getAttrType`. Feeding displayed values back into `addRow` could then break the `int[]` values in `getRowsAsMap`. I also don't want to change the model class. So the page will keep its own list, `attrRows`, holding the exact `ArrayList` objects it handed to `addRow`, in the same order. Moving a row reorders that list. Then every model row from the upper of the two swapped positions to the end is removed from the bottom up, and the same objects are added again in the new order. The model therefore sees only the calls it already gets today, with the values it got before.

That list must stay in step with the model. Today rows enter only through the add handler and leave only through the remove handler, so updating both places covers everything. `tblAttrs` has no row sorter, so the selected view row equals the model row and the index in `attrRows`. The remove handler already removes `selRow` from the model and will remove the same index from the list. The move routine rebuilds both together.

Validation goes in the add handler, after the dialog is confirmed and before any row is built. The name from `getAttrName()` is read as an `Object` and turned into trimmed text. I do this because I only know that it goes into a raw list, and null has to be treated as empty. If the trimmed text is empty, a warning is shown and nothing is added. Otherwise the name is compared with the name column of every entry in `attrRows`. A match shows a warning naming the clash and nothing is added. A cancelled dialog still leaves the table alone. An accepted row is still stored exactly as today: the untrimmed name, the type and the size. Trimming is used only for the comparison, so what reaches `getRowsAsMap` does not change.

For the comparison I ignore case. Common vector formats usually match field names without regard to case, and this class already compares its CRS placeholder that way. Rejecting "ID" next to "id" is therefore the safer rule. The exact-key map itself would keep both, so this is stricter than the map. A user can always pick another name. The check runs only when a row is added, so `processNext` needs no extra test: the table can no longer hold a clash.

The warnings need text. Every string on the page comes from `I18nHelper.getLangResources()`, but there are no keys yet for an empty or repeated attribute name, and I am not touching the resource files here. A missing key probably makes `getString` throw `MissingResourceException`. So a small private lookup tries a key and falls back to an English default. That keeps the i18n path ready for whoever adds the keys and never throws in the meantime. The warning dialog copies `processNext`: the message gets a trailing "!", the title is "Error", and the type is `WARNING_MESSAGE`.

The new buttons sit to the right of Remove in the same box row. They are narrower than the 85 pixel Add and Remove, and their labels are the arrow characters U+2191 and U+2193, so they need no new resource keys. A selection listener on the table's selection model updates the enabled state when the selection stops adjusting. The listener is registered after the buttons exist, so it never runs against unset fields. One explicit update at build time starts Remove, up and down disabled, since the table is empty. Remove is enabled for any selection. Up is enabled when the selected row is above zero. Down is enabled when the selected row is below `getRowCount() - 1`. Inside the move routine, rows are removed and re-added, which clears the selection for a moment. The listener disables the buttons, then the routine selects the target row again and the listener enables those that the new position allows.

Here are some examples. Suppose the table holds "id" and "name", and the user adds "Name". Today a third row appears, and the map from `getLayerAttrs` holds three keys. With the change, a warning reading "Attribute already exists: Name!" appears (unless a translated key exists), and the table keeps two rows. Now suppose the rows are "a", "b", "c" and the user selects "c" and presses up. Today that cannot be done. With the change, `attrRows` becomes a, c, b. Model rows 2 and then 1 are removed. The entries for c and b are added back. Row 1 is selected and scrolled into view, and `getLayerAttrs` then yields a, c, b in that order.

There are a few edge cases. Pressing up on row 0 or down on the last row is blocked twice: the button is disabled, and the routine returns when the target is out of range. Removing the last remaining row leaves no selection, so all three buttons go disabled. After an add, the new last row is selected, so Remove lights up at once, and up does too when there is a row above it. The field comments must also stay true. The comment on `tblAttrsModel` should say that rows can be reordered and that the row order is the order `getLayerAttrs` hands over. The add handler's comment should describe the name checks instead of saying there are none.

A test should cover several things. Adding a name that differs only in case or surrounding spaces from an existing one leaves the row count unchanged. A blank name is refused. Moving the last row up and then down restores the original map order. The map from `getLayerAttrs` always has as many entries as the table has rows. `getLayerType`, `getCrs` and `processNext` keep their current behaviour.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -39,6 +40,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 class PageContentV2 extends JPanel implements WzrdContainerItem {
@@ -47,10 +50,19 @@
     
     private JComboBox cmbVectorType = new JComboBox();
     /**
-     * Holds one row per attribute in name, type, size order, as appended by handleAddAttrAction;
+     * Holds one row per attribute in name, type, size order, as appended by handleAddAttrAction
+     * and reordered by moveSelAttr; the row order is the attribute order getLayerAttrs hands over.
      * getLayerAttrs and processNext both read it.
      */
     private AttrsTableModel tblAttrsModel = new AttrsTableModel();
+    /**
+     * Mirrors the rows of tblAttrsModel in the same order, each as the name, type, size list that
+     * was passed to addRow; it is used to check names and to add rows again in a new order.
+     */
+    private ArrayList<ArrayList> attrRows = new ArrayList<>();
+    private JButton btnAttrRemove = null;
+    private JButton btnAttrUp = null;
+    private JButton btnAttrDown = null;
     private JTable tblAttrs = new JTable(tblAttrsModel);    
     private JTextField txtCRS = new JTextField();    
        
@@ -164,25 +176,69 @@
             }
         });        
         btns.add(btnRemove);
+        btnAttrRemove = btnRemove;
+        Dimension d_40x21 = new Dimension(40, 21);
+        btns.add(Box.createHorizontalStrut(3));
+        btnAttrUp = new JButton("\u2191");
+        btnAttrUp.setFont(arial12p);
+        btnAttrUp.setPreferredSize(d_40x21);
+        btnAttrUp.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelAttr(-1);
+            }
+        });
+        btns.add(btnAttrUp);
+        btns.add(Box.createHorizontalStrut(3));
+        btnAttrDown = new JButton("\u2193");
+        btnAttrDown.setFont(arial12p);
+        btnAttrDown.setPreferredSize(d_40x21);
+        btnAttrDown.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelAttr(1);
+            }
+        });
+        btns.add(btnAttrDown);
         pane.add(btns);
+        tblAttrs.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateAttrButtons();
+                }
+            }
+        });
+        updateAttrButtons();
         return pane;
     }
 
     /**
      * Opens a modal AttrEditorPane dialog and appends a row built from the editor's name, type and
-     * size only if the dialog is confirmed; a cancelled dialog leaves the table unchanged. No
-     * duplicate-name check is made here.
+     * size only if the dialog is confirmed; a cancelled dialog leaves the table unchanged. A blank
+     * name, or one that matches an existing attribute after trimming and without regard to case,
+     * is refused with a warning and no row is added. The new row is selected.
      */
     private void handleAddAttrAction() {
         AttrEditorPane attrEditorPane = new AttrEditorPane();
         DlgContainer dlg = new DlgContainer(I18nHelper.getLangResources().getString("mlc_attrpar"), true, attrEditorPane);
         UIUtils.dlgToScreenCenter(dlg);
         if (dlg.execute()) {
+            Object nameObj = attrEditorPane.getAttrName();
+            String name = (nameObj == null) ? "" : nameObj.toString().trim();
+            if (name.length() == 0) {
+                showAttrWarning(getText("err_attrnoname", "Attribute name is empty"));
+                return;
+            }
+            if (findAttr(name) >= 0) {
+                showAttrWarning(getText("err_attrdup", "Attribute already exists") + ": " + name);
+                return;
+            }
             ArrayList vec = new ArrayList();
             vec.add(attrEditorPane.getAttrName());
             vec.add(attrEditorPane.getAttrType());
             vec.add(attrEditorPane.getAttrSize());
             tblAttrsModel.addRow(vec);
+            attrRows.add(vec);
+            int last = tblAttrsModel.getRowCount() - 1;
+            tblAttrs.setRowSelectionInterval(last, last);
         }
     }
 
@@ -199,7 +255,74 @@
             int selRow = tblAttrs.getSelectedRow();
             if (selRow >= 0) {
                 tblAttrsModel.removeRow(selRow);
-            }
+                attrRows.remove(selRow);
+            }
+        }
+    }
+
+    /**
+     * Moves the selected attribute one row up (delta -1) or down (delta 1) and keeps it selected.
+     * AttrsTableModel only appends and removes rows, so every row from the upper of the two
+     * swapped positions to the end is removed and the same row lists are added again in the new
+     * order.
+     */
+    private void moveSelAttr(int delta) {
+        int selRow = tblAttrs.getSelectedRow();
+        int target = selRow + delta;
+        if (selRow < 0 || target < 0 || target >= attrRows.size()) {
+            return;
+        }
+        ArrayList moved = attrRows.remove(selRow);
+        attrRows.add(target, moved);
+        int from = Math.min(selRow, target);
+        for (int i = tblAttrsModel.getRowCount() - 1; i >= from; i--) {
+            tblAttrsModel.removeRow(i);
+        }
+        for (int i = from; i < attrRows.size(); i++) {
+            tblAttrsModel.addRow(attrRows.get(i));
+        }
+        tblAttrs.setRowSelectionInterval(target, target);
+        tblAttrs.scrollRectToVisible(tblAttrs.getCellRect(target, 0, true));
+    }
+
+    /**
+     * Enables Remove for any selected row, up for a selected row below the first one and down for
+     * a selected row above the last one.
+     */
+    private void updateAttrButtons() {
+        int selRow = tblAttrs.getSelectedRow();
+        btnAttrRemove.setEnabled(selRow >= 0);
+        btnAttrUp.setEnabled(selRow > 0);
+        btnAttrDown.setEnabled(selRow >= 0 && selRow < tblAttrsModel.getRowCount() - 1);
+    }
+
+    /**
+     * Returns the index of the attribute whose trimmed name equals the given one without regard to
+     * case, or -1 when there is none.
+     */
+    private int findAttr(String name) {
+        for (int i = 0; i < attrRows.size(); i++) {
+            Object other = attrRows.get(i).get(0);
+            if (other != null && other.toString().trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showAttrWarning(String msg) {
+        JOptionPane.showMessageDialog(this, msg+"!", "Error", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Looks the key up in the language resources and gives the fallback text when it is missing.
+     */
+    private String getText(String key, String fallback) {
+        try {
+            return I18nHelper.getLangResources().getString(key);
+        }
+        catch (MissingResourceException e) {
+            return fallback;
         }
     }
 
